Only modules named by a plain import statement are reported as imports. A JavaScript or TypeScript file that uses `export … from "m"`, `require("m")`, `import("m")` or `import m = require("m")` looks as if it does not depend on that module, and so does a Python file that calls `importlib.import_module("a.b")`, bare `import_module("a.b")` or `__import__("a.b")`. Report these as imports too, on the line of the statement or call, so that dependencies are complete. Names only known at run time, or written as prefixed Python strings, should stay unreported. Imports reported today must not change.

The class hands each node of the tree to every handler, and each handler decides by node type whether the node interests it. For the js family the only import handler is `jsImports`, and it returns at once unless the node is an `import_statement`. Even then it reads only the `source` field of that statement. On the Python side, the import handler documents two forms, `import a.b` and `from a.b import c`. Any module that a file names in another way therefore never becomes an import.

That is a real hole and not a matter of taste. A barrel file made up of `export { a } from "./a"` has dependencies and nothing else, yet it comes out with no imports at all. A CommonJS file that loads everything through `require` fares no better. `ImportCollector` keeps exactly the references whose kind is "import", so whatever is missed here is missed there too, and a dependency picture built on it has gaps that nobody is told about.

Take `export { a } from "./a"` first. The node is an `export_statement`, so `jsImports` returns and nothing is added. With a handler for that node type that reads its `source` field, the result is an import named `./a` on the statement's line. An `export const x = 1` has no source, so it goes on giving nothing. I keep this handler apart from `jsImports`, because the two statements share only the field name and each one stays a function of two or three lines.

TypeScript's `import fs = require("fs")` is a subtler case. It is an `import_statement`, so it passes the present type check, but the grammar puts the string on an inner `import_require_clause`, as far as I know it, and the `source` lookup on the statement itself finds nothing. Falling back to the clause's own `source` gives `fs`. The lookup on the statement still comes first and the same three quote characters are trimmed, so `import x from "m"` yields `m` with no qualifier exactly as it does now.

Calls need more care, since most calls have nothing to do with modules. In the js family I accept a `call_expression` whose callee is the `import` keyword node or an identifier that reads `require`. Checking the callee's type before its text matters: `loader.require("x")` is a member expression and stays out, and I avoid copying the text of a large function expression that is called on the spot. In Python I accept a `call` whose callee is an identifier or attribute reading `import_module`, `importlib.import_module` or `__import__`. The bare `import_module` is there because `from importlib import import_module` is a common way to write it.

The name has to be written out in the source, otherwise I would be reporting a guess. So only the first argument counts, and it must be a plain string. For `const fs = require("fs")` the present code gives nothing, and the new code gives an import named `fs`. A call such as import(`./locale/${lang}`) gives nothing before and nothing after, because the template holds a substitution. `require("./a" + x)` is a binary expression and also gives nothing, while a template string without any substitution is as good as a quoted one and is accepted.

Two details of the argument list are easy to get wrong. The opening parenthesis may appear among the children, and bundler hints are often written as a comment in front of the module name, so both are skipped before the first argument is picked. Python strings can also carry a prefix inside the same `string` node. With f"plugins.{name}" the text starts with `f` and not with a quote, so it is refused. That rule refuses r"pkg" as well, which I accept: a raw string is an odd way to spell a module name, and a missing entry is better than one named `r"pkg`.

I considered stretching `jsImports` to cover all of this, but calls exist in two languages and share the argument rule, so one handler for calls reads better than two copies. The existing handlers are wrapped in small classes of their own, each of which only forwards to a method here. Function references to the new methods already fit the list's type, `(SyntaxNode) -> Any?`, so no further wrapper class is needed and the new methods can be private.

There are limits I am leaving alone. A local function that happens to be called `require` is counted, since telling it apart needs scope analysis that this walk does not do. A call nested deep in a function body is counted too, and that is intended: a lazily loaded module is still a dependency. Consumers will see more imports for such files, which is the point, but anything that assumes imports stand at the top of a file should probably be checked.

Tests should pin each new form to its name and line: a named and a star re-export, `require`, `import()` with a leading comment, the TypeScript assignment form, and the three Python callees. Beside them belong the cases that must stay silent: an export without a source, `loader.require("x")`, a concatenated argument, a template with a substitution and an f-string. One case with plain `import x from "m"` and `import "m"` should hold the present results in place.

@@ -6,12 +6,16 @@
 /**
  * Imports (kind "import") and references to type names ("new", "type", "extends") of one parsed
  * file. The tree is walked once; each node is handed to every handler, from [kotlinImports] to [supertypes].
+ * A module counts as imported however the file names it: by an import or export statement, or by a call
+ * such as `require("module")`, as long as its name is written out as a plain string.
  */
 class ImportRefQuery(private val language: Language, private val source: SourceReader) {
     private val refs = mutableListOf<ParsedTypeRef>()
     private val constructions = setOf("new_expression", "object_creation_expression", "instance_expression")
+    private val pythonLoaders = setOf("import_module", "importlib.import_module", "__import__")
     private val handlers: List<(SyntaxNode) -> Any?> = listOf(
         ImportRefQueryRefKotlinImports(this), ImportRefQueryRefJavaImports(this), ImportRefQueryRefJsImports(this), ImportRefQueryRefPythonImports(this),
+        this::jsReexports, this::moduleCalls,
         ImportRefQueryRefGoImports(this), ImportRefQueryRefConstructedTypes(this), ImportRefQueryRefTypeNames(this), ImportRefQueryRefSupertypes(this),
     )
 
@@ -29,6 +33,17 @@
     private fun addDotted(path: String, wildcard: Boolean, node: SyntaxNode) =
         if (wildcard) add("import", "*", path, node) else add("import", path.substringAfterLast('.'), path.substringBeforeLast('.', ""), node)
 
+    /** Adds the module that a string [literal] names, without its quotes, as an import made by [node]. */
+    private fun addModule(literal: SyntaxNode, node: SyntaxNode) =
+        add("import", source.text(literal).trim('"', '\'', '`'), null, node)
+
+    /** Whether [node] is a string written out in full: no prefix such as Python's `f`, no part filled in at run time. */
+    private fun isPlainString(node: SyntaxNode): Boolean = when (node.type) {
+        "string" -> source.text(node).let { it.startsWith('"') || it.startsWith('\'') }
+        "template_string" -> node.firstChild("template_substitution") == null
+        else -> false
+    }
+
     /** Kotlin: `import a.b.C`, `import a.b.*`. */
     internal fun kotlinImports(node: SyntaxNode) {
         if (language != Language.KOTLIN || node.type != "import_header") return
@@ -43,10 +58,17 @@
         addDotted(path, node.firstChild("asterisk") != null, node)
     }
 
-    /** JavaScript and TypeScript: `import … from "module"` and `import "module"`. */
+    /** JavaScript and TypeScript: `import … from "module"`, `import "module"` and `import m = require("module")`. */
     internal fun jsImports(node: SyntaxNode) {
         if (language.family != "js" || node.type != "import_statement") return
-        node.field("source")?.let { add("import", source.text(it).trim('"', '\'', '`'), null, node) }
+        val module = node.field("source") ?: node.firstChild("import_require_clause")?.field("source") ?: return
+        addModule(module, node)
+    }
+
+    /** JavaScript and TypeScript: `export … from "module"`; an export without a module is no import. */
+    private fun jsReexports(node: SyntaxNode) {
+        if (language.family != "js" || node.type != "export_statement") return
+        node.field("source")?.let { addModule(it, node) }
     }
 
     /** Python: `import a.b` and `from a.b import c`; the module is the name. */
@@ -64,6 +86,31 @@
     internal fun goImports(node: SyntaxNode) {
         if (language != Language.GO || node.type != "import_spec") return
         node.field("path")?.let { add("import", source.text(it).trim('"', '`'), null, node) }
+    }
+
+    /**
+     * A module loaded by a call, wherever the call stands: `require("module")` and `import("module")` in
+     * JavaScript and TypeScript, `import_module("a.b")` and `__import__("a.b")` in Python.
+     */
+    private fun moduleCalls(node: SyntaxNode) {
+        if (!loadsModule(node)) return
+        // A comment may stand before the name, as in import(/* hint */ "module").
+        val argument = node.field("arguments")?.children?.firstOrNull { it.type != "(" && it.type != "comment" } ?: return
+        if (isPlainString(argument)) addModule(argument, node)
+    }
+
+    /** Whether [node] calls a function that loads the module named by its first argument. */
+    private fun loadsModule(node: SyntaxNode): Boolean {
+        val js = language.family == "js" && node.type == "call_expression"
+        val python = language == Language.PYTHON && node.type == "call"
+        if (!js && !python) return false
+        val callee = node.field("function") ?: return false
+        return when (callee.type) {
+            "import" -> js
+            "identifier" -> if (js) source.text(callee) == "require" else source.text(callee) in pythonLoaders
+            "attribute" -> python && source.text(callee) in pythonLoaders
+            else -> false
+        }
     }
 
     /** A constructed type: `new X()`. */
